Several friend and message calls take a list of ids as one ready-made string: adding friends, changing the friend type, setting the friend group and setting message state. Each caller that holds its ids as a collection has to build that string itself, which is repetitive and easy to get subtly wrong. The API should also accept a collection of ids for these four operations and send exactly the request the single-string call sends today, with the ids joined by commas. Existing single-string calls must keep behaving exactly as they do now.

Today addFriends, updateFriendType, setFriendGroup and setMessageState each put a caller-supplied string into the parameter map under "userIds" or "ids". They require a token through checkToken with force true, then hand the map to requestResult. The comment in addFriends says it plainly: the string is sent as is, and any joining of several ids is up to the caller. So every screen that keeps a selection of users or messages as a collection has to turn it into one string before calling. That is the gap I want to close.

The server probably expects a comma-separated list in these fields, since a single string is meant to carry several ids. That still has to be checked against the server before the new entry points are relied on. I will join with commas and say so in the documentation of each new method, so the format is stated where callers see it.

I add one collection-taking method next to each of the four calls: addFriendsByIds, updateFriendTypeByIds, setFriendGroupByIds and setMessageStateByIds. Each joins the ids and then delegates to the existing method with the same listener. The token check, the parameter keys, the URL constants and the Boolean result therefore come from a single code path, and the header's promise of at most one request per call still holds. I prefer delegation to building a second map in each new method, because the pairs could otherwise drift apart, for example if a key name changed in one place and not the other.

I considered overloading the existing names with a Collection parameter. I rejected that because a call such as addFriends(null, listener) on an ActivityApi reference would become ambiguous at compile time. Distinct names avoid breaking such a call. They also make clear that these are conveniences of this class, not part of GCActivityAPI, which I leave untouched so that other implementations of that interface are not forced to change.

The joining lives in one private static helper, joinIds. It walks the collection in iteration order and puts a comma before every element except the first. I track the first element with a flag rather than checking the builder's length, so an empty first id still gets its separator and the element count survives. I do not trim, drop duplicates or skip empty entries: the new methods should send exactly what a caller would have built by hand, with no rules of their own. java.util.Collection becomes the one new import. I use a plain StringBuilder loop instead of String.join so the code does not depend on a newer platform level than the rest of the file needs.

Some examples. With the present lines, a caller holding the list ["12", "34"] must write its own loop and then call addFriends("12,34", listener). With the new lines, addFriendsByIds(["12", "34"], listener) produces userIds "12,34" and takes the same path from there. A single-element list ["12"] gives "12", with no trailing comma. An empty collection gives the empty string, which is then sent after the token check, just as addFriends("", listener) would send it now. A null collection fails with a NullPointerException in the loop. I leave that as it is, since the single-string methods do not guard their arguments either.

The addFriends comment needs updating, because joining is no longer solely the caller's job. It will now point to addFriendsByIds. The comment in updateFriendType, which says that it and setFriendGroup send the same two keys and differ only in the URL, stays true because the new methods only delegate. For the type-taking variants, type is passed through unchanged, exactly as before.

A test should pin down the joined value for zero, one and several ids, including an empty string as the first element ("" then "5" must give ",5"). For each of the four methods, it should check that the map sent to requestResult matches what the corresponding single-string call would produce. It should also check that with a blank token the new methods send nothing and the listener receives the same error the existing calls report.

@@ -24,6 +24,7 @@
 import com.telvitra.networkapi.GCActivityAPI;
 import com.telvitra.networkapi.NetworkAPIConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ActivityApi extends BaseStatisticsApi implements GCActivityAPI {
@@ -230,10 +231,17 @@
     @Override
     public void addFriends(String userIds, OnAPIListener<Boolean> listener) {
         HashMap<String, Object> params = new HashMap<>();
-        // userIds is one string sent as is; any joining of several ids is up to the caller.
+        // userIds is one string sent as is; addFriendsByIds joins a collection of ids for the caller.
         params.put("userIds", userIds);
         if (checkToken(params, true, listener))
             requestResult(NetworkAPIConstant.ADD_FRIENDS_URL, params, listener);
+    }
+
+    /**
+     * Same request as addFriends, with the ids joined by commas into the one userIds value.
+     */
+    public void addFriendsByIds(Collection<String> userIds, OnAPIListener<Boolean> listener) {
+        addFriends(joinIds(userIds), listener);
     }
 
     @Override
@@ -276,6 +284,13 @@
             requestResult(NetworkAPIConstant.UPDATE_FRIEND_TYPE_URL, params, listener);
     }
 
+    /**
+     * Same request as updateFriendType, with the ids joined by commas into the one userIds value.
+     */
+    public void updateFriendTypeByIds(Collection<String> userIds, String type, OnAPIListener<Boolean> listener) {
+        updateFriendType(joinIds(userIds), type, listener);
+    }
+
     @Override
     public void getCoinRecords(String pageIndex, OnAPIListener<CoinsListEntity> listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -309,6 +324,33 @@
         params.put("type", type);
         if (checkToken(params, true, listener))
             requestResult(NetworkAPIConstant.SET_MESSAGE_STATE_URL, params, listener);
+    }
+
+    /**
+     * Same request as setFriendGroup, with the ids joined by commas into the one userIds value.
+     */
+    public void setFriendGroupByIds(Collection<String> userIds, String type, OnAPIListener<Boolean> listener) {
+        setFriendGroup(joinIds(userIds), type, listener);
+    }
+
+    /**
+     * Same request as setMessageState, with the ids joined by commas into the one ids value.
+     */
+    public void setMessageStateByIds(Collection<String> ids, String type, OnAPIListener<Boolean> listener) {
+        setMessageState(joinIds(ids), type, listener);
+    }
+
+    // Joins the ids with commas in iteration order, keeping every element as given.
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first)
+                joined.append(',');
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
